A request body given as a ByteReadChannel is not turned into outgoing content, although text and byte arrays are, and a response can already be read as a raw channel. Callers should be able to send a channel as the body without loading it into memory first. The declared content type should apply, with application/octet-stream as the default, and a numeric Content-Length set by the caller should be respected.

Kind 2 decides what to send in the `when (subject)` that fills `body`. It knows two types: a `String` becomes a `TextContent` and a `ByteArray` becomes a `ByteArrayContent`. Anything else yields null, so the `if (body != null)` block is skipped and the subject is not replaced. A `ByteReadChannel` falls into that last group. Kind 3 already offers the raw channel for a response body, so a caller can receive a stream but cannot send one on the same way. Instances of both kinds are registered on the client's pipelines, so a new case in this `when` reaches callers without any change to the registration.

The shortest solution would be to call `toByteArray()`, which this file already imports, and wrap the result in `ByteArrayContent`. I reject it because someone who passes a channel usually does so to avoid holding the whole body in memory. Ktor has `OutgoingContent.ReadChannelContent` for this purpose: a subclass only has to return the channel from `readFrom()`. I make it a small private class next to the transformer, so that the `when` stays easy to read and the channel's single use can be documented in one place.

The type follows the rule for bytes: the declared `contentType`, or `application/octet-stream` if there is none. Length needs separate care, because a channel does not know its own size. The only source is the `Content-Length` header that the caller may have set, so I read it and pass it on as `contentLength`. If the header is absent or not a number, `contentLength` is null, and the engine then probably falls back to a chunked transfer. I use `toLongOrNull()` because a malformed header should not make this phase throw, and I leave the header itself in the builder, as happens for the other bodies.

Take a channel sent with `Content-Length: 1048576` and no content type. Under the present lines `body` is null and the channel goes on as it is. Under the new lines `body` is a content object whose type is `application/octet-stream`, whose length is 1048576 and whose `readFrom()` returns that same channel. If the caller declares `image/png` and no length, the type is `image/png` and the length is null. Since `body` is then not null, the separate `Content-Type` header is removed for channels too, which is right because the content carries the type.

Sending consumes the channel, so the same content cannot be replayed by a retry, and the class comment should say so. The comment on default types and the class description also have to mention channels. Tests should pin down the default and the declared type, the length with a numeric, a missing and a non-numeric header, and that `readFrom()` returns the very channel that was passed in. The `String` and `ByteArray` cases keep their present lines.

@@ -12,6 +12,7 @@
 import io.ktor.http.ContentType
 import io.ktor.http.HttpHeaders
 import io.ktor.http.content.ByteArrayContent
+import io.ktor.http.content.OutgoingContent
 import io.ktor.http.content.TextContent
 import io.ktor.http.contentType
 import io.ktor.util.pipeline.PipelineContext
@@ -20,8 +21,22 @@
 import io.ktor.utils.io.toByteArray
 
 /**
+ * A request body streamed from a channel. The bytes are not gathered in memory first, and sending
+ * consumes the channel, so the same content cannot be sent a second time. The length is null when
+ * the caller declared none, because a channel does not know its own size.
+ */
+private class ChannelContent(
+    private val channel: ByteReadChannel,
+    override val contentType: ContentType,
+    override val contentLength: Long?
+) : OutgoingContent.ReadChannelContent() {
+
+    override fun readFrom(): ByteReadChannel = channel
+}
+
+/**
  * The client's default transformers, chosen by kind: 2 renders a request body (an Accept header
- * when none is set; text and bytes as outgoing content), 3 parses a response body read as Unit,
+ * when none is set; text, bytes and channels as outgoing content), 3 parses a response body read as Unit,
  * bytes or the raw channel.
  */
 class t_2(arity: Int, continuation: kotlin.coroutines.Continuation<*>?, private val kind: Int) :
@@ -36,11 +51,18 @@
                 if (builder.headers[HttpHeaders.Accept] == null) builder.headers.append(HttpHeaders.Accept, "*/*")
                 // The declared type is read before the header is removed below. It becomes the
                 // content's own type, so a String without one goes out as text/plain and a
-                // ByteArray as application/octet-stream.
+                // ByteArray or a channel as application/octet-stream.
                 val contentType = builder.contentType()
                 val body = when (subject) {
                     is String -> TextContent(subject, contentType ?: ContentType.Text.Plain)
                     is ByteArray -> ByteArrayContent(subject, contentType ?: ContentType.Application.OctetStream)
+                    // Only the caller can know how long a channel is, so the length comes from the
+                    // Content-Length header; a missing or non-numeric one leaves it unknown.
+                    is ByteReadChannel -> ChannelContent(
+                        subject,
+                        contentType ?: ContentType.Application.OctetStream,
+                        builder.headers[HttpHeaders.ContentLength]?.toLongOrNull()
+                    )
                     else -> null
                 }
                 if (body != null) {
